The two methods of the image load info that compute something, the corner check and the text dump, are harder to read than what they do. The check hides its smallest accepted ratio behind scaling and truncation, and the dump repeats its quoting by hand and splits labels from their values. Make both plain to read, with every result and every character of text unchanged.

hasCorner multiplies the ratio by 1000, casts to int and asks whether the result is above zero. The question it really asks is whether the ratio reaches 0.001, but that number appears only in the comment, which has to explain the arithmetic before it can state the rule. The toString of the outer class has a similar trouble: line breaks fall between a label and its value, as with height and name, the escaped quote characters are spelled out around path, name and bgSeekColor in turn, and a null check sits inside the last stretch of the concatenation.

For the check, I compare the ratio directly with 0.001f. Testing for a ratio above zero would look simpler still, but it changes answers: 0.0005 scales to 0.5, truncates to 0 and gives false today, and it must stay false. With the direct comparison 0.0005 is below the limit and gives false, while 0.25, which scales to 250 today, gives true both ways. Callers build their corner styling with 0.32f, far above the limit, so they get true before and after.

The boundary deserves care because this is float arithmetic. 0.001f is stored slightly above 0.001, and its product with 1000.0f rounds to exactly 1.0, so the present form accepts it. The next float below it yields a product just under 1, which truncates to 0. The direct comparison therefore splits the floats at the same point. Negative ratios and NaN give false in both forms, since the cast turns NaN into 0 and any comparison with NaN is false; positive infinity gives true in both. The comment should now state the limit itself instead of the scaling.

For the text, I put each label on the same line as its value, give the quoting to one small private helper, and work out the corner text before the concatenation starts. A format string would also be compact, but it separates labels from values again, which is the very thing that makes the present version awkward. The helper has to keep the null behaviour: a null path prints as path='null' today, and concatenating a null String between two quote characters still gives exactly that. A path of a.png still prints as path='a.png'. With no corner styling the text still ends in mCornerParam= followed directly by the closing brace.

The ZmLoadImageInfo prefix, the field order and the mCornerParam label all stay, because someone may search logs for them. A test should pin hasCorner at 0.001f, at the float just below it, at 0.0005f, at a negative ratio and at NaN. For the text, it should compare the full string once with a corner and once with both the corner and the path null, so that a lost comma or quote shows up at once.

@@ -57,9 +57,9 @@
         }
 
         public boolean hasCorner() {
-            // Scales the ratio by 1000 and truncates, so only ratios of at least 0.001 count: 0.25
-            // gives 250 and true, 0.0005 gives 0 and false, and any negative ratio gives false.
-            return ((int)(this.cornerRatio * 1000.0f)) > 0;
+            // Only ratios of at least 0.001 count: 0.25 gives true, while 0.0005 and any negative
+            // ratio give false.
+            return this.cornerRatio >= 0.001f;
         }
 
         public boolean isCircle() {
@@ -128,10 +128,23 @@
 
     @NonNull
     public String toString() {
-        return "ZmLoadImageInfo{" + "imageView=" + imageView + ", width=" + width + ", height="
-                + height + ", defaultIcon=" + defaultIcon + ", path='" + path + '\'' + ", name='"
-                + name + '\'' + ", bgSeekColor='" + bgSeekColor + '\'' + ", mCornerParam="
-                + ((this.cornerParam == null) ? "" : cornerParam.toString()) + '}';
+        String cornerText = (this.cornerParam == null) ? "" : cornerParam.toString();
+        return "ZmLoadImageInfo{imageView=" + imageView
+                + ", width=" + width
+                + ", height=" + height
+                + ", defaultIcon=" + defaultIcon
+                + ", path=" + quoted(path)
+                + ", name=" + quoted(name)
+                + ", bgSeekColor=" + quoted(bgSeekColor)
+                + ", mCornerParam=" + cornerText
+                + '}';
+    }
+
+    /**
+     * Wraps the value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
 
